The NFC antenna position is only found when the keeper configuration spells the device model with exactly the letter case the device reports. A model listed in another case is treated as unlisted. Such devices should get their configured position, while exact matches keep their precedence.

The lookup in handleKeeperSuccess picks the first entry of antennasConfiguration whose models contain deviceModel, using contains. That is a case-sensitive comparison, so a configuration entry that differs from the device's own string only in capitalisation is skipped and positionFromKeeper is null. The position is present in the answer, but the code behaves as if the model were not listed: with code 200 the result is null and nothing is saved. The remote list is probably maintained by hand, so a difference in case is an easy slip to make there.

I could simply replace contains with a comparison that ignores case, but that could change the answer for devices that already work. Suppose deviceModel is "SM-A325M", the first entry lists "sm-a325m" with position "top", and the second lists "SM-A325M" with position "center". The present lookup gives "center", whereas a single relaxed pass would give "top". I therefore keep the exact search as it is and run a second search, ignoring case, only when the first finds no entry. This example still gives "center". If only the "sm-a325m" entry exists, the present lookup gives null and the new one gives "top".

The fallback hangs on the entry and not on its position. If an exactly matching entry has a null position, positionFromKeeper stays null as it does today, and no other entry is consulted. Lowercasing both strings would also work, but equals with ignoreCase states the intent directly and does not depend on the device's locale. I leave whitespace and partial names alone, because loosening those could match the wrong hardware.

The header comment and the comment about list order both describe a single first match, so both need to describe the two steps. Tests should pin down a match that differs only in case, an exact match in a later entry winning over such a match in an earlier one, and a model absent in any case still giving null with code 200.

@@ -1,9 +1,9 @@
 /*
  * Fetches this device's NFC antenna position from a remote keeper configuration, with caching off,
  * and pairs it with the device model. On success, the first antenna entry listing the device model
- * supplies the position. Failing that, a 304 answer falls back to the locally stored position. Any
- * position found is written back to local storage so a later 304 can reuse it. A failed call
- * yields null.
+ * exactly supplies the position, or else the first one listing it in another letter case. Failing
+ * that, a 304 answer falls back to the locally stored position. Any position found is written back
+ * to local storage so a later 304 can reuse it. A failed call yields null.
  */
 package com.quanerex.android.mpoc.data.repository.nfclocation
 
@@ -50,12 +50,16 @@
         keeperModel: KeeperModel?,
         httpCode: Int
     ): String? {
-        // If several entries list the same model, the first one in list order wins.
         val keeperConfiguration = keeperModel?.configuration as KeeperNfcConfigurationResponse?
-        val positionFromKeeper = keeperConfiguration
-            ?.antennasConfiguration
-            ?.firstOrNull { it.models.contains(deviceModel) }
-            ?.position
+        val antennas = keeperConfiguration?.antennasConfiguration
+
+        // An exact match in any entry wins over one that differs only in letter case. If several
+        // entries match equally well, the first one in list order wins.
+        val matchingAntenna = antennas?.firstOrNull { it.models.contains(deviceModel) }
+            ?: antennas?.firstOrNull { antenna ->
+                antenna.models.any { model -> model.equals(deviceModel, ignoreCase = true) }
+            }
+        val positionFromKeeper = matchingAntenna?.position
 
         // E.g. model not listed with code 200 gives null and saves nothing; with code 304 and
         // saved "A", it returns "A" and stores it again.
